When a missing-CSS card data error is classified, the resulting exception does not say what went wrong. Its own text carries nothing of the fixed "item_class … not found on theme:" description, and the business message is stored only separately. Anyone reading a crash report or log sees the wrapped cause and has to infer the rest from the exception type. An exception of this type that wraps a cause should state the description, followed by the business message, or by the cause's text when there is none. The cause and the stored business message must remain available, and the description should not appear twice.

The class has a fixed description, MESSAGE, that ends in a colon and so clearly expects some detail after it. Only the no-argument constructor passes it on. The constructor that takes just a cause calls super(cause), and newException uses exactly that constructor. So the route by which the Classifier produces this exception is a route where the description is lost, and the comment in newException says as much: the text comes only from setBizMessage.

Assuming the parent hands its arguments on to the standard Throwable constructors, which is probably so, a cause-only exception reports cause.toString() as its message. That makes this exception's text a copy of the text of the thing it wraps. The class name hints at missing CSS, but the sentence written to explain it never reaches the reader, and the business message is visible only to code that knows to ask for it.

Take a cause of new IllegalStateException("no style") and a business message of "b36_title". Under the present lines the message is "java.lang.IllegalStateException: no style", with "b36_title" held only through setBizMessage. I want it to read "The item_class of the card data is not found on theme: b36_title". If the business message is null or empty, it should read "The item_class of the card data is not found on theme: java.lang.IllegalStateException: no style", so the detail that is reported now survives.

The shortest fix would be to pass MESSAGE and the cause to the existing two-argument constructor. That restores the description but leaves the colon dangling, and when there is no business message it also drops the cause's text from the message. Building the text in one small private static method covers both situations. It can also be called inside a super(...) argument, where an instance method could not be, so the cause-only constructor and newException share the same rule.

I am changing the cause-only constructor as well as the Classifier. Otherwise new ElementCssNotFoundException(cause) would still lack the description that new ElementCssNotFoundException() has, and the next person to use it would meet the same gap. The two-argument constructor stays as it is, because a caller who supplies a message there has chosen the whole text. The no-argument one also keeps its plain MESSAGE.

For the fallback I use cause.toString() and not cause.getMessage(). Many causes, a bare NullPointerException for instance, have no message at all, and then the type name is the only useful thing left. It also matches what a standard cause-only exception reports. When a business message is present, the cause's text is no longer part of this exception's own message, but the cause itself is still attached, so a stack trace prints it in its "Caused by" section.

Two edge cases need care. The cause may itself be an exception of this type, or the business message may already contain the sentence; prefixing again would print the description twice. I therefore check whether the chosen text contains MESSAGE and, if so, return it untouched. A contains test is needed, since toString() puts the class name in front and a prefix test would miss it. The other case is a null cause given to the public constructor. newException marks its cause @NonNull, but the constructor does not, so the method has to accept null and fall back to the bare MESSAGE, where a standard exception would have had a null message.

For callers, the only visible difference is the text of the exception. CardV3DataExceptionFactory registers a new ElementCssNotFoundException.Classifier() in its classifier list, and that keeps compiling and working, since neither the signature nor the return type of newException changes and setBizMessage still receives the message exactly as given. What remains to be checked is whether any reporting code groups errors by message text; if it does, these errors will fall into new groups. The comments that describe the old behaviour have to be corrected too, both at the top of the file and inside newException.

A test should call newException with the IllegalStateException above and pin the full message, once with "b36_title" and once each with null and an empty string. It should also assert that getCause() returns the same instance. A further case should wrap an ElementCssNotFoundException without a business message and check that the description occurs only once. Finally, a cause-only construction with a null cause should give MESSAGE alone.

@@ -1,7 +1,9 @@
 /*
  * Turns card data errors tagged with the prefix "element_css_not_found" into this exception type
  * through the nested Classifier. The Classifier matches on that prefix and wraps the caught cause
- * together with the caller's business message. Its filter rules are an element check and the
+ * together with the caller's business message. The text of the resulting exception is the fixed
+ * description in MESSAGE followed by the business message, or by the text of the cause when there
+ * is no business message. The filter rules of the Classifier are an element check and the
  * shared SearchDataFilter rule. The element check accepts any Mark, and accepts a Meta only when
  * its icon_class is exactly "b36_btn_icon".
  */
@@ -24,6 +26,8 @@
 
 public class ElementCssNotFoundException extends CardV3DataException {
 
+    // Ends in a colon because describeMissingCss puts the detail of the single error after it.
+    // Only the no-argument constructor uses it alone.
     private static final String MESSAGE = "The item_class of the card data is not found on theme:";
 
     public ElementCssNotFoundException() {
@@ -31,11 +35,34 @@
     }
 
     public ElementCssNotFoundException(Throwable cause) {
-        super(cause);
+        // super(cause) alone would report only the text of the cause and lose MESSAGE.
+        super(describeMissingCss(null, cause), cause);
     }
 
     public ElementCssNotFoundException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Builds the text of an exception that wraps a cause: MESSAGE followed by the detail.
+     *
+     * @param detail what is known about the error; may be null or empty
+     * @param cause  supplies the text when there is no detail; may be null
+     */
+    private static String describeMissingCss(String detail, Throwable cause) {
+        String text = detail;
+        if (TextUtils.isEmpty(text) && cause != null) {
+            // toString keeps the type of the cause, which matters when the cause has no message.
+            text = cause.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return MESSAGE;
+        }
+        if (text.contains(MESSAGE)) {
+            // For example a cause of this same type. The description must not appear twice.
+            return text;
+        }
+        return MESSAGE + " " + text;
     }
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
@@ -50,9 +77,10 @@
 
         @Override
         public IQYThrowable newException(@NonNull Throwable cause, String message) {
-            // The cause-only constructor leaves out MESSAGE, so the text comes only from
-            // setBizMessage.
-            return new ElementCssNotFoundException(cause).setBizMessage(message);
+            // The business message goes into the text of the exception and is also kept on its own
+            // through setBizMessage.
+            String description = ElementCssNotFoundException.describeMissingCss(message, cause);
+            return new ElementCssNotFoundException(description, cause).setBizMessage(message);
         }
 
         @Override
